The stand-in tests for AdmConn cover too little and report timeouts badly. Only a wrong password is checked as an authentication failure, not an unknown user name. The timezone test sets one value and reads it back once. It would still pass if the device kept a zone that only matched by chance, or accepted just the first set. When a reply never arrives, the wait returns quietly and the failure shows up later as a null or a NullPointerException. The suite should cover both refusal cases, prove that a later timezone replaces an earlier one, and name the reply that did not arrive.

The file drives AdmConn against a device stand-in started from stubs/device.json. Each test logs in through the login helper, which sets the password, calls setupConnection(false) and waits on the result reference. The wait is a static await that polls an AtomicReference up to 200 times, sleeping 50 ms and idling the main looper each round. On timeout it simply returns. Its own comment says so: the caller's assert is expected to fail on null.

That works for the login tests. assertEquals against result.get() gives a readable "expected X but was null". It works badly in the timezone test. There, after the get, the test reads tz.get().timezone. If the timezone reply never comes, tz.get() is null and the test dies with a NullPointerException in the test body. Nothing says which reply was missing. The set half is no better: assertEquals(Boolean.TRUE, null) does not say that the set reply timed out rather than coming back false. I want every wait to name what it was waiting for and to fail at that point.

The simplest way is for await to take a short description and end with assertNotNull on the reference, with a message naming the reply and the roughly 10 s budget. 200 rounds of 50 ms is where that figure comes from. I considered returning a boolean from await and leaving each caller to assert on it. That spreads the same assert over every call site, and the reply name is already known where await is called, so passing it in is shorter. It sharpens the checks and loosens none. Every case that passes today still gets a non-null value, and every case that fails today still fails, only earlier and with a message.

Take the set-timezone wait as an example. Today, if the stand-in never answers, setOk stays null and the test fails with "expected true but was null". Under the new await it fails with "no set-timezone reply within about 10 s". A reply of rc false or of a different et still stores false. That passes the new non-null check and then fails the test's assertTrue at once, as the existing comment on the listener intends. For the get, a missing reply today ends in a NullPointerException on tz.get().timezone. Under the new await it fails with "no timezone reply within about 10 s".

The timezone test wires up a listener, fires the command and waits, once for the set and once for the get. I need the same pair twice more for a new case, so I lift them into two helpers beside login. One sets a zone and returns whether the reply had rc true and et 27. The other gets the timezone element. The get helper keeps the rule from the old inline comment: a fresh AtomicReference per call, so an earlier reply cannot end the wait. The set helper does the same for its Boolean. Both call the listener setters and command methods exactly as the test calls them today, with the same argument order: zonename first, then timezone.

The set helper returns a primitive boolean. The assertNotNull inside await guarantees that setOk holds a value by the time it is unboxed, so a missing reply fails with the message and not with an unboxing NullPointerException. In the existing test, assertEquals(Boolean.TRUE, setOk.get()) becomes assertTrue on the helper's result, which is just as strict.

The first gap in coverage is the timezone round trip. The test sets "Etc/GMT+5" / "<-05>5" and checks that the get returns the same pair. If the device already started with that zone, or if the stand-in accepted the first set and ignored later ones, the test would still pass. A second case sets "Etc/GMT+5" / "<-05>5" and then "Etc/GMT-3" / "<+03>-3", both written in the same form NetCfgFragment passes. It then asserts that the get returns "<+03>-3" and "Etc/GMT-3". Whatever the stand-in started with, only a device that really overwrites the stored zone can give back the second pair. Under the present suite, such a device would slip through. Under the new one it fails on the timezone field.

That case also asserts that login succeeded before it sends any command. Otherwise a broken login would show up as a confusing set-reply timeout instead of a clear wrong connection result.

The second gap is on the refusal side. wrongPasswordFailsAuth covers a bad password for the known user. Nothing covers the right password under a user name the device does not know. A client or stand-in that checked only the password would pass the current suite. The new case sets the user name to "not-admin" before logging in with the real password and expects CONNECTION_RST_AUTH_FAIL, the same code as a wrong password. That is what a login screen would want: it should not reveal whether the name or the password was wrong.

One edge case there comes from getInstance. AdmConn is obtained through it, so the same object is probably shared between tests. Changing the user name in one test could then leak into the next. It cannot leak here, because setUp calls setUserName("admin") before every test, so each test starts from the admin account whatever the previous one set. The result listener is also set again in setUp, and the result reference is a per-instance field, so a fresh reference exists for each test.

I leave the licence assertion in the login test exactly as it is. The timing check stays too: under 6000 ms of wall time from before login to after the result. Neither relates to this work. I also keep await's polling rhythm unchanged at 200 rounds of 50 ms with a main-looper idle each round. Only its ending changes, and its comment now describes the assert instead of a quiet return.

Beyond the new import for assertNotNull, nothing else in the file needs to change. setUp and tearDown are untouched, and the login helper only passes a description to await.

The new cases pin down three things. A later timezone set replaces an earlier one in both fields. An unknown user is refused with the authentication-failure code. Any reply that never arrives is reported by name rather than as a null further down.

@@ -1,6 +1,7 @@
 package com.jaldevik.symlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,45 @@
         DeviceStandIn.stop();
     }
 
-    /** Replies arrive on the sessions' threads; the main looper runs only when idled. */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s; on timeout it returns quietly, so the caller's
-        // assert fails on null. Idling the main looper each round lets callbacks posted to it run.
+    /**
+     * Replies arrive on the sessions' threads; the main looper runs only when idled. Fails, naming
+     * the awaited reply, when none arrives in time.
+     */
+    private static void await(AtomicReference<?> ref, String what) throws InterruptedException {
+        // At most 200 rounds of 50 ms, about 10 s; on timeout the assert below fails with a message
+        // naming the reply, rather than a later assert failing on null. Idling the main looper each
+        // round lets callbacks posted to it run.
         for (int i = 0; i < 200 && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("no " + what + " within about 10 s", ref.get());
     }
 
     private void login(String password) throws InterruptedException {
         admConn.setUserPwd(password);
         admConn.setupConnection(false);
-        await(result);
+        await(result, "connection result");
+    }
+
+    /** Sets the timezone as NetCfgFragment passes it; true only for a reply with rc true and et 27. */
+    private boolean setTimezone(String zonename, String timezone) throws InterruptedException {
+        AtomicReference<Boolean> setOk = new AtomicReference<>();
+        // Success only when rc is true and et equals 27; any other reply stores false, so the
+        // caller's assert fails at once rather than after the wait.
+        admConn.setSetReplyListener((rc, et, jo, errInfo) -> setOk.set(rc && et == 27));
+        admConn.admCmdSetTimezone(zonename, timezone);
+        await(setOk, "set-timezone reply");
+        return setOk.get();
+    }
+
+    private AdmMsg.AdmElemTimezone getTimezone() throws InterruptedException {
+        // A fresh reference per get, so an earlier reply cannot end this wait.
+        AtomicReference<AdmMsg.AdmElemTimezone> tz = new AtomicReference<>();
+        admConn.setTimezoneListener(tz::set);
+        admConn.admCmdGetTimezone();
+        await(tz, "timezone reply");
+        return tz.get();
     }
 
     @Test
@@ -106,22 +132,34 @@
     }
 
     @Test
+    public void unknownUserFailsAuth() throws Exception {
+        // The right password under a user name the device does not know must be refused the same
+        // way as a wrong password; setUp restores "admin" before every test.
+        admConn.setUserName("not-admin");
+        login(PASSWORD);
+        assertEquals(Integer.valueOf(AdmConn.CONNECTION_RST_AUTH_FAIL), result.get());
+    }
+
+    @Test
     public void setTimezoneThenGetReturnsIt() throws Exception {
         login(PASSWORD);
-        AtomicReference<Boolean> setOk = new AtomicReference<>();
-        // Success only when rc is true and et equals 27; any other reply stores false, so the
-        // assert fails at once rather than after the wait.
-        admConn.setSetReplyListener((rc, et, jo, errInfo) -> setOk.set(rc && et == 27));
-        admConn.admCmdSetTimezone("Etc/GMT+5", "<-05>5"); // zonename, timezone, as NetCfgFragment passes them
-        await(setOk);
-        assertEquals(Boolean.TRUE, setOk.get());
+        assertTrue(setTimezone("Etc/GMT+5", "<-05>5")); // zonename, timezone, as NetCfgFragment passes them
 
-        AtomicReference<AdmMsg.AdmElemTimezone> tz = new AtomicReference<>();
-        // A fresh reference for the get, so the earlier set reply cannot end this wait.
-        admConn.setTimezoneListener(tz::set);
-        admConn.admCmdGetTimezone();
-        await(tz);
-        assertEquals("<-05>5", tz.get().timezone);
-        assertEquals("Etc/GMT+5", tz.get().zonename);
+        AdmMsg.AdmElemTimezone tz = getTimezone();
+        assertEquals("<-05>5", tz.timezone);
+        assertEquals("Etc/GMT+5", tz.zonename);
+    }
+
+    @Test
+    public void secondSetTimezoneReplacesTheFirst() throws Exception {
+        login(PASSWORD);
+        assertEquals(Integer.valueOf(AdmConn.CONNECTION_RST_SUCCESS), result.get());
+        assertTrue(setTimezone("Etc/GMT+5", "<-05>5"));
+        assertTrue(setTimezone("Etc/GMT-3", "<+03>-3"));
+
+        AdmMsg.AdmElemTimezone tz = getTimezone();
+        // The later set wins; neither field keeps the first value.
+        assertEquals("<+03>-3", tz.timezone);
+        assertEquals("Etc/GMT-3", tz.zonename);
     }
 }
